A response that carries neither X-Cabinet-Cache-Control nor Cache-Control is treated as having a max-age of 0, even when the server states its lifetime through the older Expires header. That lifetime is silently lost. When both cache control headers are absent, max-age should be the number of seconds from the response's Date to its Expires. An Expires that is missing, malformed or not later than Date should still give 0, without an exception. Responses with either cache control header must keep their present values, and stale-while-revalidate stays 0 in the Expires case.

Today the lifetime comes from one of two places: the X-Cabinet-Cache-Control value if there is one, otherwise the Cache-Control value. With neither, no branch runs, and the comment above says so plainly: both numbers stay 0. Expires plays no part, so a server that only speaks that older header has its answer thrown away, and the response looks as if it had no lifetime at all.

The natural place for the new source is a final else after the two existing branches. That keeps the order of precedence readable in one chain and leaves the first two branches as they are. I considered also consulting Expires when Cache-Control is present but has no max-age. HTTP allows that, but here a 0 may equally come from a directive that forbids storing or from an explicit max-age=0, and the number alone cannot tell these apart. Limiting the fallback to responses with neither header avoids turning a deliberate 0 into a positive lifetime.

The lifetime has to be measured from the server's Date, not from the device clock. LoadDataStrategy reads the cache control values and the server date from the same result, so it probably adds one to the other to decide freshness. Measuring from Date makes that sum land on the Expires moment, while a device clock that runs fast or slow would shift it. Date arithmetic is in milliseconds and max-age is in seconds, so the difference is divided by 1000.

Take a response with Date: Tue, 01 Oct 2024 12:00:00 GMT and Expires: Tue, 01 Oct 2024 12:10:00 GMT and no cache control header. At present max-age is 0. With the fallback the difference is 600000 milliseconds, so max-age is 600, and stale-while-revalidate remains 0 because Expires has no counterpart for it. If the same response also carries Cache-Control: max-age=60, the second branch is taken and Expires is never consulted, so the result is 60 both before and after.

Reading Expires needs the same two steps the Date lookup performs: take the last line starting with the name and split it on the colon and space, then parse the text in the HTTP date layout. I pull these into two private helpers and have getServerCacheDateFromDataResult use them, instead of copying the loop and the format string. For Date the name prefix, the separator, the pattern and the US locale are all the same, so it returns what it does now and still fails where it fails now.

The failure cases deserve care, because these responses pass through the cache control step today without trouble. An Expires line with nothing after the separator splits into a single element, and indexing the second one throws. A value such as 0, which servers do send to mean already expired, is not a date. A missing Date leaves nothing to measure from. I therefore wrap the whole calculation in a catch that yields 0, in the same spirit as the other tolerant parsing in this class, and return 0 early when there is no Expires at all. An Expires earlier than Date would give a negative number, so the result is floored at 0.

One assumption still has to be checked: that UtilFormatDate.parseStringToDate either throws or returns null for unparseable text. Both end in 0 here, since calling getTime on null throws inside the try. If it substituted the current time instead, a value of 0 could yield a small lifetime. The comments that describe where the values come from also have to change, since it is no longer true that max-age stays 0 whenever both cache control headers are absent.

Tests should pin down the ten-minute case giving 600 and 0, Expires equal to or earlier than Date giving 0, and Expires: 0, an empty Expires and a missing Date all giving 0 without an exception from the cache control step. Two more should show that either cache control header, with Expires alongside it, still decides the result alone.

@@ -2,7 +2,7 @@
  * Reads caching details from raw response header text: max-age and stale-while-revalidate seconds,
  * and the server Date as epoch milliseconds. The header text is split on newlines and each line is
  * matched by name prefix. An X-Cabinet-Cache-Control header, when present, outranks the standard
- * Cache-Control.
+ * Cache-Control. With neither of them, max-age is the time from the server Date to Expires, if any.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.base.common;
 
@@ -31,29 +31,58 @@
             }
         }
         // Both values come from the same header, so an X-Cabinet header hides Cache-Control
-        // entirely; with neither header, both stay 0.
+        // entirely; with neither header, max-age falls back to Expires and
+        // stale-while-revalidate stays 0.
         if (cabinetCacheControl != null) {
             maxAge = getValueFromHeader(cabinetCacheControl, "max-age");
             staleWhileRevalidate = getValueFromHeader(cabinetCacheControl, "stale-while-revalidate");
         } else if (mainCacheControl != null) {
             maxAge = getValueFromHeader(mainCacheControl, "max-age");
             staleWhileRevalidate = getValueFromHeader(mainCacheControl, "stale-while-revalidate");
+        } else {
+            maxAge = getMaxAgeFromExpires(dataResult);
         }
         return new CacheControlValues(maxAge, staleWhileRevalidate);
     }
 
     static long getServerCacheDateFromDataResult(DataResult<?> dataResult) {
+        return parseHttpDate(getLastHeaderValue(dataResult, "Date"));
+    }
+
+    /**
+     * Seconds from the server Date to Expires, or 0 when Expires gives no usable lifetime.
+     */
+    static long getMaxAgeFromExpires(DataResult<?> dataResult) {
+        try {
+            String expires = getLastHeaderValue(dataResult, "Expires");
+            if (expires.isEmpty()) {
+                return 0L;
+            }
+            long lifetimeMillis = parseHttpDate(expires) - getServerCacheDateFromDataResult(dataResult);
+            // An Expires before Date means the response is already stale.
+            return Math.max(0L, lifetimeMillis / 1000);
+        } catch (Exception ignore) {
+            // A malformed value, such as 'Expires: 0', yields 0 instead of an exception.
+            return 0L;
+        }
+    }
+
+    private static String getLastHeaderValue(DataResult<?> dataResult, String name) {
         String[] headers = dataResult.response.getHeaders().split("\n");
-        String dateString = "";
+        String value = "";
         for (String header : headers) {
-            if (header.startsWith("Date")) {
-                dateString = header.split(": ")[1];
+            if (header.startsWith(name)) {
+                value = header.split(": ")[1];
             }
         }
+        return value;
+    }
+
+    private static long parseHttpDate(String dateString) {
         // Expects the HTTP date layout of day name, day, month name, year, time and zone; US
         // locale makes the English names match.
-        Date serverCacheDate = UtilFormatDate.parseStringToDate(dateString, "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        return serverCacheDate.getTime();
+        Date date = UtilFormatDate.parseStringToDate(dateString, "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        return date.getTime();
     }
 
     static long getValueFromHeader(String header, String value) {
